Several complaint tests decide which complaint is "the new one" by its position. They take the last entry of the server's list after a submit, and the camera test expects the new row at index `before` in the screen's list. This holds only if the server lists complaints in insertion order, which the tests themselves call an assumption. If the server sorted by id, date or status, these tests would check the wrong complaint, or fail for no fault in the app. The new complaint should be identified by being the one whose id did not exist before, and the list screen should be compared with the server's own order.

Today `submit` takes an `int before`. It checks that the account's complaint count went up by one, then returns `after.get(after.size() - 1)`. Its own comment admits this relies on the list keeping insertion order. `newConnectionRequestReachesServerAndStatusLeadsHome` does the same for account 10661: it reads the subject and message of `after.get(after.size() - 1)`. `complaintWithCameraImageIsSavedAndShowsInList` goes further and asserts `row(saved)` equals `shown.get(before)`, so the new complaint must sit right after the rows that already existed.

Take the camera test with an account that has complaints 501 and 502, and suppose the server returns them newest first. After the submit the server list might be 503, 501, 502. The count check passes, but `submit` returns 502, "Remote not working". The subject assertion then fails even though the app saved "Camera complaint" correctly. Worse, if the server sorts so that an old complaint with matching fields ends up last, the test could pass without checking the new record at all. The cause is the same each time: position is used as a stand-in for identity.

The record that is new is exactly the one whose complaint id was absent before the action. So I want a helper that takes the full list from before and the list from after. It asserts the size grew by exactly one, collects the old ids into a set and keeps the entries of the new list whose id is not in it. It then asserts that exactly one such entry exists and returns it. Because the size grew by one and only one id is new, every old id must still be present. The helper therefore pins down a little more than the count check did. If the server reused an id, the fresh list would be empty and the test would fail. That is a fault worth catching, not one to ignore.

I compare ids through `String.valueOf(c.getComplainId())`. That way the set works whatever type the bean exposes for the id, which is probably a string given how `row` concatenates it. A `HashSet` needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

To call the helper, `submit` needs the before list rather than its size. So its parameter changes from `int before` to `List<CustomerInfo> before`, and it ends with `return added(before, complaints(ACC))`. The explicit `assertEquals(before + 1, after.size())` moves into the helper, so no check is lost. Its doc comment no longer says "newest", which was the false assumption. `submit` is private and has only two callers in this class: the camera test and the gallery test. Both now read `List<CustomerInfo> before = complaints(ACC)`. The gallery test's `submit(a, before).getSubject()` compiles unchanged, because the variable keeps its name.

In the new-connection test, `before` becomes the 10661 list. The last-element lookups become a single `filed` complaint found by `added`, and the expected "New Connection|Kiran Rao wants new connection. ..." string is compared against its subject and message as before. The comment that spoke of reading the account's "count" before and after is corrected to say its complaints are read.

For the list check in the camera test, I considered simply asserting that `shown` contains `row(saved)`. On its own that would drop the ordering claim. Instead I take the approach `complaintsListShowsAccountsComplaintsAndFabOpensAddComplaint` already uses. I build the expected rows from the server's list, fetched after the submit, and assert the screen shows exactly those rows in that order. I also keep the size check against `before.size() + 1` and assert that `row(saved)` is among the shown rows. Together these say the screen shows every complaint in the server's order, including the new one, without guessing where the server puts it. With an appending server, as in the 501, 502 example, expected is 501, 502, 503. That equals what the old assertion demanded, so nothing the old test proved is given up.

A second example is the new-connection test when 10661 already holds complaints 600 and 601 and the request creates 602. Today the test reads index 2 and happens to get 602 only because the server appends. With the new lines it reads whichever entry has id 602, wherever it sits, and the subject and message assertion applies to that record.

I do not touch the refusal test or `complaintsListIsAskedForTheCustomersOwnContractor`. The first counts toasts and never looks up a saved complaint. The second uses an account that holds exactly one complaint, so position is not an issue there. Nothing outside this class calls these helpers, and no request body, account number or expected text changes.

@@ -54,8 +54,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -181,26 +183,39 @@
         return a;
     }
 
-    /** Submits and waits for the screen to go back to the list; returns the server's newest complaint. */
-    private CustomerInfo submit(AddComplainActivity a, int before) throws Exception {
+    /**
+     * The one complaint in after whose id is not in before. It is found by id rather than by
+     * position, so the result does not depend on the order the server lists complaints in.
+     */
+    private static CustomerInfo added(List<CustomerInfo> before, List<CustomerInfo> after) {
+        assertEquals(before.size() + 1, after.size());
+        Set<String> old = new HashSet<>();
+        for (CustomerInfo c : before) old.add(String.valueOf(c.getComplainId()));
+        List<CustomerInfo> fresh = new ArrayList<>();
+        for (CustomerInfo c : after) {
+            if (!old.contains(String.valueOf(c.getComplainId()))) fresh.add(c);
+        }
+        // Exactly one new id: none would mean an id was reused, more would mean extra records.
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** Submits and waits for the screen to go back to the list; returns the complaint it added on the server. */
+    private CustomerInfo submit(AddComplainActivity a, List<CustomerInfo> before) throws Exception {
         // The submit succeeds only if subject, message and an image are all set; callers fill the
         // first two and deliver the image result beforehand.
         a.findViewById(R.id.SubmitComplain).performClick();
         waitFor(a::isFinishing);
         assertEquals("Your Complaint Registered Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(CustomerComplainsViewAndAddActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        List<CustomerInfo> after = complaints(ACC);
-        assertEquals(before + 1, after.size());
-        // The newest complaint is taken as the last one in the server's list, so this relies on
-        // the list keeping insertion order.
-        return after.get(after.size() - 1);
+        return added(before, complaints(ACC));
     }
 
     @Test
     public void newConnectionRequestReachesServerAndStatusLeadsHome() throws Exception {
         // New-connection requests are expected to be filed as complaints under account 10661, so
-        // that account's count is read before and after.
-        int before = complaints("10661").size();
+        // that account's complaints are read before and after.
+        List<CustomerInfo> before = complaints("10661");
         NewConnectionActivity a = start(NewConnectionActivity.class, null);
         type(a, R.id.etRegName, "Kiran Rao");
         type(a, R.id.etRegPhone, "9811122233");
@@ -210,12 +225,11 @@
         waitFor(a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ConnectionStatusActivity.class.getName(), next.getComponent().getClassName());
-        List<CustomerInfo> after = complaints("10661");
-        assertEquals(before + 1, after.size());
+        CustomerInfo filed = added(before, complaints("10661"));
         // The message is assembled from the form: name "Kiran Rao", then the phone and address
         // fields, in that fixed wording.
         assertEquals("New Connection|Kiran Rao wants new connection. Customer Phone Number is:9811122233. Address is:5 Hill Road",
-                after.get(after.size() - 1).getSubject() + "|" + after.get(after.size() - 1).getMessage());
+                filed.getSubject() + "|" + filed.getMessage());
 
         // Starts the status screen with the exact intent the form launched, carrying whatever
         // extras it set.
@@ -250,7 +264,7 @@
     @Test
     public void complaintWithCameraImageIsSavedAndShowsInList() throws Exception {
         signUpAndLogin();
-        int before = complaints(ACC).size();
+        List<CustomerInfo> before = complaints(ACC);
         AddComplainActivity a = filledAddComplain("Camera complaint");
         ShadowActivity.IntentForResult camera = choose(a, 0);
         // The camera chooser must start ACTION_IMAGE_CAPTURE with request code 101; the gallery
@@ -264,17 +278,20 @@
         assertEquals("Camera complaint|Picture breaks up every evening|Open|20101",
                 saved.getSubject() + "|" + saved.getMessage() + "|" + saved.getComplainStatus() + "|" + saved.getAccountNo());
 
+        List<String> expected = new ArrayList<>();
+        for (CustomerInfo c : complaints(ACC)) expected.add(row(c));
         List<String> shown = rows(list().findViewById(R.id.complainlistView));
-        assertEquals(before + 1, shown.size());
-        // The new complaint is expected at index before, right after the rows that already
-        // existed.
-        assertEquals(row(saved), shown.get(before));
+        assertEquals(before.size() + 1, shown.size());
+        // The list shows the server's complaints in the server's own order, the new one among
+        // them, wherever the server places it.
+        assertEquals(expected, shown);
+        assertTrue(shown.contains(row(saved)));
     }
 
     @Test
     public void complaintWithGalleryImageIsSaved() throws Exception {
         signUpAndLogin();
-        int before = complaints(ACC).size();
+        List<CustomerInfo> before = complaints(ACC);
         AddComplainActivity a = filledAddComplain("Gallery complaint");
         ShadowActivity.IntentForResult gallery = choose(a, 1);
         assertEquals(Intent.ACTION_GET_CONTENT + " image/* 505", gallery.intent.getAction() + " " + gallery.intent.getType() + " " + gallery.requestCode);
